Armor on a player is a pool of defense that every hit drains first, and once it is spent it stays spent for the rest of the game. Nothing remembers how much defense the armor started with, the player cannot be re-equipped with fresh armor, and the player is never told when the armor has just been used up. I'd like players to be able to repair their armor back up to its original defense and to put on different armor, with a message when the armor breaks, so defense can matter after the first fight.

Today `takeDamage` treats the armor's defense as a pool. It computes `remainingDefense` as `armor.getDefense() - damage`. If that goes negative, the overflow comes off HP through `setHP` and the armor is set to 0. Otherwise the armor keeps the difference and HP is untouched. The comment beside it gives the worked example: defense 5 against a hit of 8 costs 3 HP and empties the armor, and a hit of 4 leaves defense 1.

The trouble is that this pool only ever shrinks. `armor.setDefense` is called only from `takeDamage`, and always with a value no larger than the current defense. The constructor stores the `Armor` reference but nothing about its starting value, so the player has no idea what "full" armor means. There is also no way to replace the armor, since `armor` has a getter and no setter. After one or two hard hits, a Knight's or Wizard's armor is worth nothing for the rest of the run.

HP has a proper maximum and a `heal` method that refills it with clamping. MP has a maximum that subclasses spend against. Armor is the one resource with neither, so the fix should follow the shape HP already has. The player records a maximum for the armor and gets a method to restore it, clamped at that maximum.

I considered storing the maximum on the `Armor` class itself. The armor types live in another package, and I want to touch only this class. The player already owns the policy for spending defense in `takeDamage`, so it can own the cap as well. I will add a private `maxArmorDefense` and set it in the constructor from `armor.getDefense()`, right after the reference is stored. It records the defense the armor had when it was equipped, which is exactly the value a repair should not go past.

For repair I will add `repairArmor(int amount)`, placed next to `heal` and written in the same style. It prints a line with the class's simple name and then applies the change. The amount restored is `Math.min(amount, maxArmorDefense - armor.getDefense())`, so a repair larger than the missing defense stops at the maximum, much as `setHP` clamps at `maxHP`. The message reports the amount actually restored, not the amount requested, so the output matches the state change.

A few edge cases come up. A non-positive amount returns without printing or changing anything, so a negative repair can't drain armor through the back door. When the armor is already at or above its recorded maximum, the restorable amount is zero or negative. In that case the method prints that the armor is already intact and leaves the defense alone. The "above" case cannot happen through this class alone, but another piece of code holding the same `Armor` could raise its defense, and the method should not then lower it.

For replacing armor I will add `equipArmor(Armor armor)`. It swaps the reference and resets `maxArmorDefense` to the new piece's current defense. That way a half-worn piece picked up mid-game counts as full at its current value, which is the same rule the constructor applies. I am not adding a null guard. The rest of the class already assumes `armor` is non-null in `takeDamage`, and a null check here would be out of step with that.

Two small read-only helpers go next to `getArmor`. `getMaxArmorDefense` lets the game loop print armor status the same way it prints HP and MP against their maximums. `isArmorBroken` reports whether the defense is down to 0, which is the condition under which every hit goes straight to HP. With a 0 defense the armor absorbs nothing, so calling it broken is accurate even for armor that started at 0.

The last part of the feature is visibility. Right now the player sees "took N damages!" and nothing tells them the armor just gave out, which is exactly when a repair starts to matter. In `takeDamage` I will record whether the armor had any defense before the hit. After either branch has run, if it had defense and now has 0, one extra line is printed saying the armor broke.

The break check has to cover both branches. The negative branch always sets 0, but the non-negative branch can also land on exactly 0 when the damage equals the defense. For example, defense 5 against a hit of 5 leaves `remainingDefense` at 0 and sets the armor to 0 without costing HP. Checking the armor's defense after both branches catches both cases with one condition. The `hadDefense` flag keeps the message from repeating on every later hit against armor that is already at 0.

Here is the example from the comment under the current code. A Knight with defense 5 takes a hit of 8: it prints "Knight took 3 damages!", loses 3 HP, and its armor is 0 from then on. Under the new code the same hit prints that line and then "Knight's armor broke!". A later `repairArmor(4)` prints "Knight is repairing 4 armor points" and sets defense to 4. A further `repairArmor(10)` restores only 1, since the maximum is 5, and prints that amount.

A second example shows the unchanged path. Defense 5 against a hit of 4 leaves defense 1 and prints "took 4 damages!" exactly as before. No break message appears because the armor is not empty. A follow-up `repairArmor(4)` restores 4, back to 5.

Several things stay as they are. HP loss, the clamping in `setHP`, and the existing "took N damages!" text do not change. The only new output from `takeDamage` is the break line, and only on the hit that empties the armor. The `attack`, `defend`, key and `successful` logic is untouched. Existing callers such as the combat loop's use of `heal` and the status line keep compiling and behave the same. I will also update the header comment and the comment in `takeDamage`, since both describe the defense pool as something that is only spent.

A test should pin down these behaviors. The maximum is captured at construction. A repair is capped at that maximum, and zero and negative amounts are no-ops. `equipArmor` resets the maximum to the new piece's defense. The break message prints once when defense goes from positive to 0, through both the overflow branch and the exact-zero branch, and does not print on later hits against already-empty armor. Hits that leave defense above 0 should still print exactly what they print today.

@@ -2,7 +2,9 @@
  * Abstract base for playable characters that holds HP and MP, both clamped to their maximums, plus
  * weapon, armor and combat flags. attack() turns the current multiplier and weapon damage into a
  * hit on the target, reduced when the target is defending. Subclasses raise the multiplier around
- * attack() and reset it afterwards. takeDamage drains armor defense before HP. Keys are granted
+ * attack() and reset it afterwards. takeDamage drains armor defense before HP; the armor's
+ * defense when equipped is remembered as its maximum, so repairArmor can refill the drained pool
+ * and equipArmor can swap in a new piece with its own maximum. Keys are granted
  * through achiveKey by the kind of entity beaten, and the successful flag reports whether the last
  * action had enough MP.
  */
@@ -28,6 +30,11 @@
     private int maxHP;
     private int mp;
     private int maxMP;
+    /**
+     * Defense the current armor had when it was equipped. takeDamage spends armor defense as a
+     * pool, and repairArmor never restores it beyond this value.
+     */
+    private int maxArmorDefense;
     /**
      * Set by defend() and cleared by the attacker after absorbing one hit.
      */
@@ -51,6 +58,7 @@
         this.maxMP = mp;
         this.weapon = weapon;
         this.armor = armor;
+        this.maxArmorDefense = armor.getDefense();
     }
 
     @Override
@@ -94,7 +102,10 @@
     public void takeDamage(int damage) {
         // Armor defense acts as a pool that is spent first. With defense 5, a hit of 8 leaves -3,
         // costing 3 HP and emptying the armor. A hit of 4 leaves defense 1 and no HP loss.
+        // The pool stays drained until repairArmor refills it or new armor is equipped.
         int remainingDefense = armor.getDefense() - damage;
+        // Remembered so the break message is shown only on the hit that empties the armor.
+        boolean hadDefense = armor.getDefense() > 0;
         // the armor can't protect anymore
         if (remainingDefense < 0) {
             System.out.println(getClass().getSimpleName() + " took " + (-remainingDefense) + " damages!");
@@ -105,12 +116,33 @@
             System.out.println(getClass().getSimpleName() + " took " + damage + " damages!");
             armor.setDefense(remainingDefense);
         }
+        // Both branches can empty the armor: an overflowing hit, or one exactly equal to the
+        // remaining defense.
+        if (hadDefense && armor.getDefense() == 0)
+            System.out.println(getClass().getSimpleName() + "'s armor broke!");
     }
 
     @Override
     public void heal(int health) {
         System.out.println(getClass().getSimpleName() + " is healing " + health + " HPs");
         setHP(getHP() + health);
+    }
+
+    /**
+     * Restores up to amount points of armor defense, never beyond the defense the armor had when it
+     * was equipped. Non-positive amounts change nothing.
+     */
+    public void repairArmor(int amount) {
+        if (amount <= 0)
+            return;
+        // For example, maximum 5 and current defense 0: a repair of 4 gives 4, a repair of 10 gives 5.
+        int restored = Math.min(amount, maxArmorDefense - armor.getDefense());
+        if (restored <= 0) {
+            System.out.println(getClass().getSimpleName() + "'s armor is already intact");
+            return;
+        }
+        System.out.println(getClass().getSimpleName() + " is repairing " + restored + " armor points");
+        armor.setDefense(armor.getDefense() + restored);
     }
 
     // Utility methods
@@ -176,6 +208,28 @@
 
     public Armor getArmor() {
         return armor;
+    }
+
+    /**
+     * Replaces the current armor. Its present defense becomes the new maximum for repairArmor.
+     */
+    public void equipArmor(Armor armor) {
+        this.armor = armor;
+        this.maxArmorDefense = armor.getDefense();
+    }
+
+    /**
+     * Defense the current armor had when it was equipped.
+     */
+    public int getMaxArmorDefense() {
+        return maxArmorDefense;
+    }
+
+    /**
+     * True when the armor has no defense left, so every hit goes straight to HP.
+     */
+    public boolean isArmorBroken() {
+        return armor.getDefense() == 0;
     }
 
     @Override
